A level whose data is wrong does not fail in a way that helps anyone fix it. Today a missing width, a level with no platform or no obstacle, a typo in an element's kind, or an activity that has not set trostacolo yet all end in an index-out-of-bounds or null-pointer crash on the first frame, deep inside the building code. A kind the view does not know is silently skipped. Bad level data should be rejected as soon as the view is created, with a message that names the element and what is wrong.

GameView keeps the level as a plain float[][] and trusts it completely. build() runs on the first onDraw and reads e[1] and e[2] straight out of each element. It uses ostacoli[0] as the speed source for platforms, blocks, windmills, satellites and the background, and ripiani[0] for every Scintilla. Nothing checks that those entries exist or that an element carries the values its kind needs. onDraw also passes ripiani[0] to every obstacle and spike, so a level without a platform could not run even if build somehow got through.

The failures this causes are hard to read. Take {{OSTACOLO, 10}, {SPINE, 14, 2}}. Today the obstacle and spikes are built, then the Scintilla loop asks for ripiani[0] on an empty array and throws an ArrayIndexOutOfBoundsException with index 0. Or take a platform written as {RIPIANO, 4} with its width left out. Today e[2] throws the same kind of exception with index 2, and nothing says which element of which level is at fault.

An element whose kind is not 0 to 5, or is 1.5, is quietly ignored by the build loops, because none of the comparisons match it. A negative kind is worse: ids() counts it as a numbered element because element[0] <= BLOCCO holds, so the IDs of everything after it shift by one.

count() gives zero everywhere, the arrays come out empty, and ripiani[0] throws before anything else.

I want the data checked once, where it enters the view, so the constructor rejects it with an IllegalArgumentException that names the element's index and the problem. The check has to pass for five things. The level must be non-empty. Each element must have a kind. The kind must be a whole number from RIPIANO to SATELLITE. The element must carry at least the number of values its kind takes. And there must be at least one RIPIANO and at least one OSTACOLO, because build and onDraw depend on the first of each.

The sizes come straight from the comments on the kind constants: three values for RIPIANO, SPINE and BLOCCO, and two for OSTACOLO, MULINO and SATELLITE. I keep them in a small table next to those constants, with the kinds' names for the messages, so the comments and the table sit side by side. I only reject elements that are too short. Extra trailing values are ignored by build today, and rejecting them could break level data that works.

I considered checking inside build() instead, since that is where the data is read. But build() runs on the first frame, after the activity has already shown its layout. The level array is fixed when the subclass calls the super constructor, so the constructor is the earliest point with nothing left to wait for. The exception will probably surface wrapped in an inflation error, since the views are most likely created from a layout, but the cause and its message are kept.

The check is a static method that returns its argument, so the constructor can keep assigning this.level in one line. For the kind test I cast to int and compare back to the float. That rejects 1.5, and it also rejects NaN, because (int) NaN is 0 and 0 does not equal NaN. Because every kind takes at least two values, the check also covers the etotal line, which reads level[level.length - 1][1].

The other first-frame crash comes from trostacolo(). The class comment says the activity sets it only after setContentView. If a subclass or activity gets that order wrong, Bitmap.createScaledBitmap throws a NullPointerException with no hint about the cause. This cannot be checked in the constructor, because the bitmap is not there yet. So build() takes the bitmap into a local and throws an IllegalStateException saying the activity must set trostacolo before the first frame. I also update the comment on the obstacle loop, which claims the others take their speed from an obstacle, so that it points to the check that guarantees one exists.

With these changes, {{OSTACOLO, 10}, {SPINE, 14, 2}} fails in the constructor with "The level needs at least one RIPIANO". {{RIPIANO, 4}, {OSTACOLO, 9}} fails with "Element 0 of the level is a RIPIANO and needs 3 values, not 2". A correct level goes through unchanged: the same array is stored and built as before. Running a real level, such as the one the existing level test opens on MainActivity3Activity, should show that the shipped data passes the check.

A test should pin down three groups. First, an empty level, a level with no RIPIANO and one with no OSTACOLO each throw IllegalArgumentException with their messages. Second, an element with an unknown or fractional kind is rejected, as is one too short for its kind. Third, every level the three subclasses ship still builds and draws.

@@ -27,6 +27,13 @@
     static final int BLOCCO = 3;    // {BLOCCO, x, width}: a block high above the jumps
     static final int MULINO = 4;    // {MULINO, x}: a windmill standing on the floor
     static final int SATELLITE = 5; // {SATELLITE, x}: a satellite in the sky
+
+    /**
+     * How many values each kind of element takes, kind included, and the kind's name for the
+     * messages of check.
+     */
+    private static final int[] SIZES = {3, 2, 3, 3, 2, 2};
+    private static final String[] NAMES = {"RIPIANO", "OSTACOLO", "SPINE", "BLOCCO", "MULINO", "SATELLITE"};
 
     /**
      * Attempts between two interstitials; the ad is shown on every third restart.
@@ -70,8 +77,39 @@
 
     GameView(Context context, AttributeSet attrs, float[][] level, int color) {
         super(context, attrs);
-        this.level = level;
+        this.level = check(level);
         this.color = color;
+    }
+
+    /**
+     * Makes sure the level data can be built: every element must be of a known kind and carry all
+     * its values, and there must be at least one platform and one obstacle, since the other
+     * elements take the floor and their speed from the first of each.
+     */
+    private static float[][] check(float[][] level) {
+        if (level == null || level.length == 0) {
+            throw new IllegalArgumentException("The level has no elements");
+        }
+        boolean ripiano = false, ostacolo = false;
+        for (int i = 0; i < level.length; i++) {
+            float[] e = level[i];
+            if (e == null || e.length == 0) {
+                throw new IllegalArgumentException("Element " + i + " of the level is empty");
+            }
+            int kind = (int) e[0];
+            if (kind != e[0] || kind < RIPIANO || kind > SATELLITE) {
+                throw new IllegalArgumentException("Element " + i + " of the level has unknown kind " + e[0]);
+            }
+            if (e.length < SIZES[kind]) {
+                throw new IllegalArgumentException("Element " + i + " of the level is a " + NAMES[kind]
+                        + " and needs " + SIZES[kind] + " values, not " + e.length);
+            }
+            if (kind == RIPIANO) ripiano = true;
+            if (kind == OSTACOLO) ostacolo = true;
+        }
+        if (!ripiano) throw new IllegalArgumentException("The level needs at least one RIPIANO");
+        if (!ostacolo) throw new IllegalArgumentException("The level needs at least one OSTACOLO");
+        return level;
     }
 
     abstract int inizio();
@@ -124,7 +162,11 @@
      */
     void build() {
         quadrato = new Quadrato(R.drawable.test2, 3.47f*unita, base - unita, unita, 10f, getContext(), height, width, unita, base);
-        Bitmap ostacoloBitmap = Bitmap.createScaledBitmap(trostacolo(), (int) unita, (int) unita, false);
+        Bitmap trostacolo = trostacolo();
+        if (trostacolo == null) {
+            throw new IllegalStateException("The activity must set trostacolo before the level's first frame");
+        }
+        Bitmap ostacoloBitmap = Bitmap.createScaledBitmap(trostacolo, (int) unita, (int) unita, false);
         Bitmap tileReale = BitmapFactory.decodeResource(getResources(), R.drawable.tile);
         Bitmap tile = Bitmap.createScaledBitmap(tileReale, (int) unita, (int) unita, false);
         Bitmap littleTile = Bitmap.createScaledBitmap(tileReale, (int) unita / 2, (int) unita / 2, false);
@@ -139,7 +181,8 @@
         ostacoloIds = ids(OSTACOLO);
         spineIds = ids(SPINE);
         bloccoIds = ids(BLOCCO);
-        // Obstacles come first, since platforms, scenery and the floor take their speed from one.
+        // Obstacles come first, since platforms, scenery and the floor take their speed from one;
+        // check has made sure the level has at least one obstacle and one platform.
         int o = 0;
         for (int i = 0; i < level.length; i++) {
             if (level[i][0] == OSTACOLO) {
